Line annotations hand bad geometry to the canvas. The pixel array is twice as long as the ratios behind it, so every annotation carries extra points at the top left corner, and a leftover half segment becomes a line running to that corner. Ratios that are not real numbers are scaled as they are, and a display context without a size still counts as computed. Only complete segments with usable coordinates should be drawn, including ones that start off the page. With a missing or sizeless context, or nothing drawable, compute should report false and leave no old lines behind.

I start from createCache, because the array it produces is what Canvas.drawLines receives. It allocates _ratios.get().length * 2 floats but writes one float per ratio, so the second half is never filled and stays at zero. drawLines reads four values per line, so those zeros are not harmless padding: they are extra segments from 0, 0 to 0, 0. Whether such a segment leaves a visible dot probably depends on the stroke cap of the paint, but the canvas should not be asked to draw it at all.

Take one underline with the ratios 0.1, 0.5, 0.4, 0.5 on an 800 by 1000 context. Today the cache holds eight values: 80, 500, 320, 500 and then four zeros. With the new code it holds exactly 80, 500, 320, 500, which is one segment and nothing else.

The oversized array gets worse when the ratio list does not end on a whole segment. If two more values, 0.2 and 0.6, follow the four above, the present loop writes 160, 600 in fifth and sixth place and the zeros supply the other end. The canvas then gets a line from 160, 600 to the top left corner. A lone point is not a line, so I step through the ratios in groups of four and ignore an incomplete group at the end. For this input the result is again the four values of the complete segment.

The next gap is the values themselves. The loop multiplies whatever it finds, so a NaN or infinite ratio goes straight into the pixel array. There is a private assertValidRatio, but neither compute nor createCache consults it, and it would not help as written: it only tests for values below zero, and both NaN and positive infinity pass that test. I give it the job its name suggests, applied to one segment at a time, so one broken rectangle costs its own line and not all the others.

I deliberately do not carry over its rejection of negative values. A ratio below zero is a perfectly good coordinate that lies left of or above the display, and the canvas clips it. A line from -0.1 to 0.4 across an 800 pixel width runs from -80 to 320 today, and its visible part is correct. Dropping it would make annotations at the page edge vanish, which is a regression rather than input handling. The check therefore asks only whether all four values are real numbers.

The likeliest source of non-finite ratios is a context whose width or height is zero. The ratios are relative to the context size, so FoxitTextUnderline and FoxitTextCrossOut, which implement createRatio, probably divide by it. In floating point, 80 divided by 0 is infinity. compute builds ratios only while _ratios holds null, so a list made at that moment stays in place and is reused later, even once the display has a proper size. Filtering in createCache alone would turn that into an annotation that stays invisible, so compute also has to hold off building ratios until the context has a size.

Even with good ratios, a zero size is a problem in createCache. Everything scales to zero, the array is not null, and compute returns true for an annotation collapsed into the corner. Treating this as nothing to draw leaves the cache null, so compute returns false and the next call tries again. I count a missing context as having no size as well: compute now asks about the size before looking for rectangles, and an annotation without rectangles should not begin to fail there just because its context is absent.

The reset path needs the same care. compute(true) enters the block with a cache possibly still set, and the present createCache touches _cache only when it has something to store. If a reset finds no ratios, the old pixels survive and compute still returns true. I always store the outcome, null included, so the return value describes this computation and not an earlier one.

I considered keeping the large array and passing a count to the drawing call, but then everyone reading _cache would need to know how much of it is real. Collecting into an array of the ratios' length and trimming it with Arrays.copyOf keeps the plain meaning of the field: it is either fully drawable or null. Its comment has to say that null can also mean there is nothing to draw, and the comment in compute needs the same correction.

Tests should pin down the exact array for one valid segment, the dropped half segment, a NaN segment between two good ones, and a negative ratio that is still scaled. Another should compute under a zero-size context, expect false, then supply an 800 by 1000 context and expect correct pixels. A last one should call compute(true) with a filled cache and a context that has lost its size, and expect false with a null cache.

@@ -17,14 +17,20 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.TextExcerpt;
 import com.ralvavan.dp.reader.model.annotations.AnnotationTypeEnum;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FoxitLineAnnotation extends FoxitAnnotationDecorator{
 
     private static final int DEFAULT_UNDERLINE_MARGIN = 2;
+    /**
+     * Values that Canvas.drawLines reads per line: start x, start y, end x, end y.
+     */
+    private static final int SEGMENT_SIZE = 4;
 
     /**
-     * Pixel coordinates handed to Canvas.drawLines; null means they must be rebuilt from _ratios.
+     * Pixel coordinates handed to Canvas.drawLines, complete segments only; null means they must
+     * be rebuilt from _ratios or that there is nothing to draw.
      */
     protected AtomicReference<float[]> _cache;
     /**
@@ -71,15 +77,17 @@
         //Check if it needs to compute anything
         if(_cache.get() == null || reset) {
             //if not ratio, create the ratio
-            if (_ratios.get() == null) {
+            // Ratios made against a context without a size would be unusable and would be kept
+            // after the size is known, so they have to wait for it.
+            if (_ratios.get() == null && hasDisplaySize()) {
                 RectF[] enclosingRects = getEnclosingRects();
                 if (enclosingRects != null) {
                     createRatio(enclosingRects);
                 }
             }
 
-            // Leaves the cache null when no ratios could be made, which makes compute return false
-            // and draw skip drawing.
+            // Leaves the cache null when there is no drawable segment or no display size, which
+            // makes compute return false and draw skip drawing.
             createCache();
         }
 
@@ -90,30 +98,33 @@
 
     /**
      * Even entries are scaled by width and odd entries by height; for example, the ratio pair 0.1,
-     * 0.5 on an 800 by 1000 context becomes 80, 500.
+     * 0.5 on an 800 by 1000 context becomes 80, 500. Segments that are incomplete or hold unusable
+     * values are left out.
      */
     protected void createCache() {
-        if (_ratios.get()  != null) {
-            int size = _ratios.get().length * 2;
+        float[] ratios = _ratios.get();
+        float[] cache = null;
+
+        if (ratios != null && hasDisplaySize()) {
+            float[] points = new float[ratios.length];
+
+            int size = 0;
+            for (int start = 0; start + SEGMENT_SIZE <= ratios.length; start += SEGMENT_SIZE) {
+                if (assertValidRatio(ratios, start)) {
+                    for (int i = start; i < start + SEGMENT_SIZE; i += 2) {
+                        points[size++] = ratios[i] * getContext().getWidth();
+                        points[size++] = ratios[i + 1] * getContext().getHeight();
+                    }
+                }
+            }
 
             if (size > 0) {
-                float[] cache = new float[size];
-
-                int i = 0;
-                boolean composeX = true;
-                for (Float ratio : _ratios.get()) {
-                    if (composeX) {
-                        cache[i++] = ratio * getContext().getWidth();
-                    } else {
-                        cache[i++] = ratio * getContext().getHeight();
-                    }
-
-                    composeX = !composeX;
-                }
-
-                _cache.set(cache);
+                cache = Arrays.copyOf(points, size);
             }
         }
+
+        // Set even when null, so that a reset never leaves older lines behind.
+        _cache.set(cache);
     }
 
     @Override
@@ -125,16 +136,21 @@
         _enclosingRects = null;
     }
 
-    private boolean assertValidRatio() {
-        if (_ratios.get() != null) {
-            for (float aRatio : _ratios.get()) {
-                if(aRatio < 0) {
-                    return false;
-                }
+    /**
+     * Checks the segment beginning at start. Negative ratios are accepted: they only lie outside
+     * the display, where the canvas clips them.
+     */
+    private boolean assertValidRatio(float[] ratios, int start) {
+        for (int i = start; i < start + SEGMENT_SIZE; i++) {
+            if (Float.isNaN(ratios[i]) || Float.isInfinite(ratios[i])) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    private boolean hasDisplaySize() {
+        return getContext() != null && getContext().getWidth() > 0 && getContext().getHeight() > 0;
     }
 
     @Override
